The min-cost flow in MaterialPlanner.allocate is hard to follow because everything sits in one long method. The shortest-path search is written inline in the augmenting loop. Each step of a path is tracked by two parallel arrays, one for the previous node and one for the edge's slot in that node's list. The need-node offset formula appears three times. Restructure it so that path search, augmentation and edge pairing each read plainly. Allocation results, null returns and input checks must stay exactly as they are today.

Today allocate builds the flow network, runs the SPFA search inline on every pass of the while loop, and pushes flow along the path it found, all in one method. The search fills two arrays, previous and previousEdge. The augmentation then walks back from the sink, and at each node it rebuilds the edge it came by with graph.get(previous[node]).get(previousEdge[node]). That lookup is written out twice, once for the bottleneck loop and once for the update loop. The reverse edge is reached the same way, as graph.get(node).get(edge.reverse), where reverse is an int slot index. add has to compute that index from the list sizes at exactly the right moment: graph.get(to).size() before the back edge is appended, and graph.get(from).size() - 1 after the forward edge is appended. The comment there says augmentation relies on these indices, and that is true. It is the kind of coupling that breaks quietly if someone ever reorders the two add calls.

The awkwardness has one cause. Edges are identified by position rather than by reference. Once each Edge holds its paired Edge directly, most of the index work goes away. The back edge's to field is the node the forward edge starts from, so a path can be stored as a single array of Edge, giving for each node the edge the cheapest path reaches it by. Walking back from node means stepping to path[node].reverse.to. The bottleneck is min(amount, path[node].capacity), and the update is path[node].capacity -= amount and path[node].reverse.capacity += amount. Neither previous nor previousEdge is needed any more.

With that in place, the SPFA body moves into its own private static method. It takes the graph and the sink index and returns the per-node edge array, or null when the sink stays at Long.MAX_VALUE. The while loop in allocate then reads as: find the cheapest path, return null if there is none, compute the bottleneck, push it, add it to flow. That is the algorithm the header comment describes, and the method now has the same shape. Inside the search, the inner loop no longer needs the index variable, because it was only used to record previousEdge. An enhanced for over graph.get(node) visits the edges in the same order, so relaxations and tie-breaks happen exactly as before.

I considered keeping the int indices and only pulling the repeated graph.get(...).get(...) into a small helper. That removes the textual duplication but leaves the two parallel arrays and the size arithmetic in add, which are the real sources of fragility. I also considered giving Edge a from field so the walk-back could use it. A from field would duplicate information the reverse edge already carries, so I take the reverse reference instead. Because it has to be set after both edges exist, reverse becomes a plain non-final field, assigned in add right after the two edges are constructed and before either is added to a list. The constructor loses its reverse parameter. Edge is a private nested class, so nothing outside the file depends on its shape.

The node numbering is the other duplication. The sink is computed as stocks.size() + needs.length + 1. The stock-to-need edge targets stocks.size() + needIndex + 1, and the need-to-sink edge starts from stocks.size() + needIndex + 1 again. These are all the same layout: needs begin right after the stocks, and the sink comes right after the needs. A local firstNeed, set to stocks.size() + 1, makes that explicit. The need nodes become firstNeed + needIndex and the sink becomes firstNeed + needs.length. The sink value is identical: stocks.size() + 1 + needs.length equals stocks.size() + needs.length + 1. The source-to-stock edge keeps stockIndex + 1, which is already simple and appears only once.

Edge cases need care, since nothing observable may change. add appends the forward edge to the from list first and the back edge to the to list second, and the new version keeps that order. Each node's adjacency list therefore has the same edges in the same positions, and the search explores them identically. from and to always differ, so there is no self-loop where a node would hold both halves of a pair. The returned stockEdges entry is still the forward edge, so the final loop, count minus remaining capacity, reads the same value.

The path array's entry for node 0 stays null. The walk-back stops when node becomes 0, so that entry is never dereferenced, just as previous[0] was never followed before. Every other node on a found path was reached by a relaxation, so its entry is set. In the update loop, stepping to the next node reads path[node].reverse.to after the capacities change, but to is final, so the order of those statements does not matter.

The input guards stay where they are and untouched. That covers the early return for a negative need or a total past 9007199254740991, and the stock checks for a negative count, a priority outside 0..2 or a matches array of the wrong length. The cost formula and the capacity of total on stock-to-need edges are also unchanged, and so is the comment explaining why priority 0 is drained before 1, and 1 before 2.

A worked case: needs {3, 4} with one stock of count 7, priority 0, matching both. Node 0 is the source, node 1 the stock, nodes 2 and 3 the needs, and node 4 the sink, so firstNeed is 2 and sink is 4, the same 4 the old formula gives. total is 7. In the first pass every cost is 0. Node 1 relaxes node 2 and then node 3. Node 2 reaches the sink at distance 0, and node 3 cannot improve on that because the comparison is strict. The path is source, stock, need 2, sink, and the bottleneck is min(7, 7, 7, 3) = 3. The second pass finds source, stock, need 3, sink, with bottleneck min(4, 4, 7, 4) = 4. flow reaches 7, the source edge has 0 left, and the result is {7}. The old code takes the same two paths in the same order with the same amounts.

With needs {3, 5} and the same stock, total is 8. After two passes push 3 and then 4, the source edge is empty. The third search leaves the sink at Long.MAX_VALUE, the new method returns null, and allocate returns null, matching the existing null expectation for that input.

Callers build Stock records and call allocate with a needs array. Workbench code does this with a single planned stock, and the rules tests check exact allocations and null results. Stock and the allocate signature do not change. The only new method is private, and Edge is private. Every existing caller compiles unchanged and gets identical arrays or nulls.

The comments need a few touches. The one in add about indices becomes false once there are no indices, so it is replaced by one saying that each edge holds its paired back edge directly. The walk-back comment gains a note that each edge's reverse points at the node the path came from, since the loop header now depends on it. The comment about the reverse edge giving capacity back is still accurate and stays. The "Shortest augmenting path by cost (SPFA)" remark moves into the new method's doc comment, together with the meaning of its null return.

The existing tests already pin the behaviour that matters: the priority split with a single need, the two-need exact fill, and the null cases. One more case would be worthwhile, where a later path has to push flow back over a reverse edge, such as two stocks where one matches both of two needs and the other matches only the first. That exercises the reverse reference directly and would catch a pairing mistake in add, which is the area this restructuring touches most.

@@ -37,7 +37,8 @@
       }
       total += need;
     }
-    int sink = stocks.size() + needs.length + 1;
+    int firstNeed = stocks.size() + 1;
+    int sink = firstNeed + needs.length;
     var graph = new ArrayList<List<Edge>>();
     for (int index = 0; index <= sink; index++) {
       graph.add(new ArrayList<>());
@@ -58,58 +59,32 @@
       for (int needIndex = 0; needIndex < needs.length; needIndex++) {
         if (stock.matches[needIndex]) {
           // Capacity total is enough to never limit a stock-to-need edge.
-          add(graph, stockIndex + 1, stocks.size() + needIndex + 1, total, 0L);
+          add(graph, stockIndex + 1, firstNeed + needIndex, total, 0L);
         }
       }
     }
     for (int needIndex = 0; needIndex < needs.length; needIndex++) {
-      add(graph, stocks.size() + needIndex + 1, sink, needs[needIndex], 0L);
+      add(graph, firstNeed + needIndex, sink, needs[needIndex], 0L);
     }
     long flow = 0L;
     // Each pass finds the cheapest residual path; when none reaches the sink, the needs cannot be
     // met and null is returned.
     while (flow < total) {
-      // Shortest augmenting path by cost (SPFA).
-      long[] distance = new long[sink + 1];
-      Arrays.fill(distance, Long.MAX_VALUE);
-      int[] previous = new int[sink + 1];
-      int[] previousEdge = new int[sink + 1];
-      boolean[] queued = new boolean[sink + 1];
-      var queue = new ArrayDeque<Integer>();
-      distance[0] = 0L;
-      queue.add(0);
-      queued[0] = true;
-      while (!queue.isEmpty()) {
-        int node = queue.remove();
-        queued[node] = false;
-        for (int index = 0; index < graph.get(node).size(); index++) {
-          var edge = graph.get(node).get(index);
-          if (edge.capacity > 0L && distance[edge.to] > distance[node] + edge.cost) {
-            distance[edge.to] = distance[node] + edge.cost;
-            previous[edge.to] = node;
-            previousEdge[edge.to] = index;
-            if (!queued[edge.to]) {
-              queue.add(edge.to);
-              queued[edge.to] = true;
-            }
-          }
-        }
-      }
-      if (distance[sink] == Long.MAX_VALUE) {
+      Edge[] path = cheapestPath(graph, sink);
+      if (path == null) {
         return null;
       }
       long amount = total - flow;
       // Walks back from the sink to find the bottleneck capacity along the path, starting from the
-      // flow still missing.
-      for (int node = sink; node != 0; node = previous[node]) {
-        amount = Math.min(amount, graph.get(previous[node]).get(previousEdge[node]).capacity);
+      // flow still missing. Each edge's reverse points at the node the path came from.
+      for (int node = sink; node != 0; node = path[node].reverse.to) {
+        amount = Math.min(amount, path[node].capacity);
       }
-      for (int node = sink; node != 0; node = previous[node]) {
-        var edge = graph.get(previous[node]).get(previousEdge[node]);
-        edge.capacity -= amount;
+      for (int node = sink; node != 0; node = path[node].reverse.to) {
+        path[node].capacity -= amount;
         // Gives the same amount back on the paired reverse edge so later paths can undo this
         // choice.
-        graph.get(node).get(edge.reverse).capacity += amount;
+        path[node].reverse.capacity += amount;
       }
       flow += amount;
     }
@@ -121,24 +96,55 @@
     return used;
   }
 
+  /**
+   * Shortest augmenting path by cost (SPFA). Returns, for each node, the edge the cheapest path
+   * reaches it by, or null when the sink cannot be reached.
+   */
+  private static Edge[] cheapestPath(List<List<Edge>> graph, int sink) {
+    long[] distance = new long[sink + 1];
+    Arrays.fill(distance, Long.MAX_VALUE);
+    var via = new Edge[sink + 1];
+    boolean[] queued = new boolean[sink + 1];
+    var queue = new ArrayDeque<Integer>();
+    distance[0] = 0L;
+    queue.add(0);
+    queued[0] = true;
+    while (!queue.isEmpty()) {
+      int node = queue.remove();
+      queued[node] = false;
+      for (var edge : graph.get(node)) {
+        if (edge.capacity > 0L && distance[edge.to] > distance[node] + edge.cost) {
+          distance[edge.to] = distance[node] + edge.cost;
+          via[edge.to] = edge;
+          if (!queued[edge.to]) {
+            queue.add(edge.to);
+            queued[edge.to] = true;
+          }
+        }
+      }
+    }
+    return distance[sink] == Long.MAX_VALUE ? null : via;
+  }
+
   private static Edge add(List<List<Edge>> graph, int from, int to, long capacity, long cost) {
-    // The reverse edge's index is the next slot in the target's list, and the back edge points to
-    // the forward edge's slot; augmentation relies on these indices.
-    var edge = new Edge(to, graph.get(to).size(), capacity, cost);
+    // Each edge holds its paired back edge directly, so augmentation never looks up list slots.
+    var edge = new Edge(to, capacity, cost);
+    var back = new Edge(from, 0L, -cost);
+    edge.reverse = back;
+    back.reverse = edge;
     graph.get(from).add(edge);
-    graph.get(to).add(new Edge(from, graph.get(from).size() - 1, 0L, -cost));
+    graph.get(to).add(back);
     return edge;
   }
 
   private static final class Edge {
     final int to;
-    final int reverse;
     final long cost;
     long capacity;
+    Edge reverse;
 
-    Edge(int to, int reverse, long capacity, long cost) {
+    Edge(int to, long capacity, long cost) {
       this.to = to;
-      this.reverse = reverse;
       this.capacity = capacity;
       this.cost = cost;
     }
